prePopulate and prePopulateApiForm each carry their own full copy of the work around the EJB call: preparing the context and turning an EJBException back into the exception the bean raised. Any correction has to be made twice. The unwrapping also goes only one level deep, so when one EJBException sits inside another, callers get the inner EJBException instead of the real runtime failure. Keep this handling in one place for both calls, and let callers see the underlying runtime exception however many EJBExceptions surround it. Context preparation and all other outcomes must stay as they are.

Both forwarding methods do the same job in three steps. They prepare the platform context, they call the matching x-suffixed method with the wrapped context as the last argument, and they translate an EJBException on the way out. Only the middle step differs between them, by a single method name. The first and last steps are written out in full twice, and only the copy in prePopulate has comments explaining why the unknown host is ignored or why a null context may travel on to the EJB. Someone reading prePopulateApiForm alone has to guess at that.

The duplication matters more because the translation step has a gap. On an EJBException, the code asks whether getCause() is a RuntimeException, and if so it throws that cause. The comment there gives the intent: callers should see the original exception. But EJBException is itself a RuntimeException, so a nested EJBException passes the test and is thrown as though it were the original failure. The check looks at one level and stops, whatever it finds there.

Take an EJBException whose cause is a second EJBException, whose cause is an IllegalArgumentException. Today getCause() on the outer one returns the inner EJBException, the instanceof test holds, and the inner EJBException reaches the caller. A caller with a catch for IllegalArgumentException misses it. With the new loop, the first step moves to the inner EJBException, the second moves to the IllegalArgumentException, and the loop ends because that is no longer an EJBException. The caller receives the IllegalArgumentException. Nested wrapping of this kind is plausible whenever one bean calls another or a container adds its own layer, though how often it happens here is something I can only infer.

The opposite example has to come out unchanged. Take an EJBException whose cause is an IOException. Today the instanceof test fails and the EJBException itself is thrown. Under the new code the loop condition is false at once, because IOException is not a RuntimeException, and the same EJBException object comes back and is thrown. An EJBException with no cause behaves the same way, since null instanceof RuntimeException is false.

There is a mixed case that decides the exact shape of the loop: an outer EJBException around an inner EJBException around an IOException. Today the inner one is thrown. I keep that, because the loop advances only while the next cause is a RuntimeException and then returns wherever it stands, which is the inner EJBException. Returning the outer one when no non-EJB runtime exception is found would be arguable, but it would alter a present result for no benefit.

The loop must also stop at the right moment in the other direction. If an EJBException wraps an IllegalStateException that in turn wraps a NullPointerException, callers get the IllegalStateException now and must go on getting it. That is why the condition tests that the current exception is an EJBException before looking further. Walking to the root cause with a plain getCause() loop would be shorter, but it would strip away exceptions the bean raised deliberately, along with their messages.

For the structure, I move the two repeated steps into private static methods, prepareCallContext and originalException, and leave the actual call in each forwarding method. The tempting alternative is one method that runs the whole sequence and takes the call as an object. With only two calls, that means an interface or anonymous classes around a single line each, and it makes the code harder to follow than the duplication did. Two plain helpers leave each public method reading as prepare, call, translate.

Serialization is another reason to avoid nested classes. The class has a readObject method that restores the EJB reference, so instances are meant to be serialized. If it relies on the default serial version identifier, which still has to be checked, that identifier is derived partly from the non-private members. Private methods do not count towards it. Nested classes reaching into private state, however, can cause the compiler to generate accessor methods that do count. Private helpers keep saved or transmitted instances readable, and I add no fields at all.

Context preparation moves over with its behaviour intact. The client IP address is still set only when ContextManager.getContext() returns null, and an UnknownHostException is still swallowed so the call goes on. If wrapContext() throws, the stack trace is still printed and null is still handed to the EJB as the context. I am not using this occasion to turn that last case into a failure: callers whose calls work today with a null context would start to see exceptions, and that is a separate decision.

The position of the preparation matters too. At present it sits before the try block that catches EJBException, so anything thrown by getContext() or setClientIPAddress() escapes as it is, with no unwrapping. The call to prepareCallContext stays outside that try in both methods. Folding it inside would look tidier and save a local variable, but it would let the translation act on failures that never came from the bean.

In the catch blocks I use throw originalException(e) and have the helper return a RuntimeException instead of throwing it itself. That way the compiler can see that the catch block never completes normally, and neither method needs a dummy return after it. The helper hands back the existing exception object without creating a new one, so the stack trace recorded where the failure arose remains attached to what the caller receives.

The visible difference is therefore narrow but real. Code that catches EJBException around these calls, and that used to receive an inner EJBException with a runtime cause, now receives that cause directly. This matches what such code already gets for a singly wrapped failure, so a caller that copes with the common case probably copes with this one. Still, it is worth stating openly. The comment at the top of the class describes the unwrapping as a single check of the cause, so it needs to mention nested exceptions as well.

I considered a bound on the loop in case a chain of causes runs in a circle. Throwable refuses to be its own cause, and a longer ring of EJBExceptions would have to be built on purpose through initCause, so I do not add a counter for it. In ordinary chains each step moves strictly inward, and the loop ends at the first exception that is not an EJBException or whose cause is not a runtime one.

A test can pass a stub tcPrePopulateUtilityExtended through settcPrePopulateUtility and have it throw prepared exceptions. It should cover a single wrapping of an IllegalArgumentException, the double wrapping, the IOException cause, the double wrapping around an IOException, and the IllegalStateException holding a NullPointerException, asserting object identity each time. Every case should run against both prePopulate and prePopulateApiForm, since their agreement is half the point. A further check that the stub receives the table name, key name and data unchanged would guard against the two calls being crossed, though the context part probably needs the platform classes on the test path.

@@ -3,7 +3,8 @@
  * adds a context string to each call. The EJB reference comes from a JNDI lookup, from
  * settcPrePopulateUtility, or, after deserialization, from a Spring bean, because the field is
  * transient. Each call sets up the platform context, wraps it into a string, calls the matching
- * x-suffixed method, and unwraps EJBException when its cause is a runtime exception.
+ * x-suffixed method, and unwraps EJBException, including nested ones, as long as the cause is a
+ * runtime exception. Both forwarding methods share the same context setup and unwrapping.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -56,6 +57,41 @@
   
   public tcDataSetData prePopulate(String tableName, String keyName, tcDataSetData DSData)
   {
+    String context = prepareCallContext();
+    try
+    {
+      return this.tcPrePopulateUtility.prePopulatex(tableName, keyName, DSData, context);
+    }
+    catch (EJBException e)
+    {
+      throw originalException(e);
+    }
+  }
+  
+  public tcDataSetData prePopulateApiForm(String tableName, String keyName, tcDataSetData DSData)
+  {
+    String context = prepareCallContext();
+    try
+    {
+      return this.tcPrePopulateUtility.prePopulateApiFormx(tableName, keyName, DSData, context);
+    }
+    catch (EJBException e)
+    {
+      throw originalException(e);
+    }
+  }
+  
+  public void settcPrePopulateUtility(tcPrePopulateUtilityExtended prePopulateUtility)
+  {
+    this.tcPrePopulateUtility = prePopulateUtility;
+  }
+  
+  /**
+   * Sets up the platform context for one EJB call and returns it wrapped into a string, or null
+   * if it cannot be wrapped.
+   */
+  private static String prepareCallContext()
+  {
     // The client IP is set only when no context exists yet. If the local host is unknown, the
     // exception is ignored and the call continues.
     if (ContextManager.getContext() == null) {
@@ -75,55 +111,7 @@
     {
       e.printStackTrace();
     }
-    try
-    {
-      return this.tcPrePopulateUtility.prePopulatex(tableName, keyName, DSData, context);
-    }
-    catch (EJBException e)
-    {
-      // A runtime cause is rethrown so callers see the original exception; any other EJBException
-      // is rethrown as is.
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-  }
-  
-  public tcDataSetData prePopulateApiForm(String tableName, String keyName, tcDataSetData DSData)
-  {
-    if (ContextManager.getContext() == null) {
-      try
-      {
-        ClientContextSetter.setClientIPAddress(InetAddress.getLocalHost().toString());
-      }
-      catch (UnknownHostException e) {}
-    }
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      return this.tcPrePopulateUtility.prePopulateApiFormx(tableName, keyName, DSData, context);
-    }
-    catch (EJBException e)
-    {
-      if ((e.getCause() instanceof RuntimeException)) {
-        throw ((RuntimeException)e.getCause());
-      }
-      throw e;
-    }
-  }
-  
-  public void settcPrePopulateUtility(tcPrePopulateUtilityExtended prePopulateUtility)
-  {
-    this.tcPrePopulateUtility = prePopulateUtility;
+    return context;
   }
   
   private void readObject(ObjectInputStream ois)
@@ -133,4 +121,19 @@
     // The transient EJB reference is restored by bean name after the default fields are read.
     this.tcPrePopulateUtility = SpringBeanFactory.getBean("tcPrePopulateUtilityEJB", tcPrePopulateUtilityExtended.class);
   }
+  
+  /**
+   * Returns the exception that callers should see for a failed EJB call. Nested EJBExceptions are
+   * followed while their cause is a runtime exception; an EJBException with any other cause, or
+   * with none, is returned as is.
+   */
+  private static RuntimeException originalException(EJBException e)
+  {
+    RuntimeException original = e;
+    // The causes of other runtime exceptions are left alone, since the bean raised those itself.
+    while ((original instanceof EJBException) && (original.getCause() instanceof RuntimeException)) {
+      original = (RuntimeException)original.getCause();
+    }
+    return original;
+  }
 }
